Registering with several photos can silently lose some of them. When two chosen photos come from different folders but have the same file name, only the last one is uploaded, and the user is never told that the other is missing. Every distinct photo in the list should reach the server. The first photo with a given name should keep that name. Later ones should go out under a distinguishable name with the same extension, never one that another chosen photo already has. Photos whose names don't clash must be sent exactly as today, and the same file listed twice should still be sent once.

The photo loop in registerXingQu builds one map entry per file, and the key is the text `file"; filename="` followed by `file.getName()`. That key does two jobs: it carries the part name and file name for the multipart request, and it is the photo's identity inside `params`. `getName()` drops the folder, so the identity is weaker than it looks. Two different files with the same last path segment produce the same key, and `put` then replaces the first body with the second.

Take a list holding `/DCIM/Camera/1.jpg` and `/Pictures/1.jpg`. Under the present lines both iterations compute the key `file"; filename="1.jpg`. The first `put` stores the camera photo, the second overwrites it, and the map ends with a single photo entry backed by `/Pictures/1.jpg`. Nothing throws and nothing compares the number of entries with the size of the list, so the loss is silent. The comment in the loop even states that the later photo replaces the earlier one, which describes the fault without preventing it.

What I want is one entry for each distinct file. The part name has to remain `file` and the shape of the key has to stay as it is, because the receiving side depends on both. The only piece I can safely vary is the file name, and only when it would otherwise clash. A photo whose name is unique in the list must therefore produce exactly the same key and body as it does now.

One alternative is to put the loop index into every file name. That is shorter, but it renames every photo on every registration, including the common case where nothing collides, and I don't know whether the server makes use of the names. Putting the index into the part name would be worse, since the server probably looks for `file`. Using the full path as the file name would avoid clashes, but it changes every name and sends device folder names for no benefit.

So I separate choosing the names from building the bodies. A private helper, `choosePhotoNames`, takes the list and returns a map from each file to the name it is sent under. The loop walks that map, still wraps each file with the `image/jpg` media type, and still joins the same prefix to the name. The naming rule then lives in one place and doesn't touch the request-building code.

The first photo with a given name keeps it, and later ones get a number before the extension. For the example above, the new lines give the keys `file"; filename="1.jpg` for the camera photo and `file"; filename="1_1.jpg` for the one in `/Pictures`, so two entries reach `params`. One small shift follows: the bare name now belongs to the earlier photo, where today the later one ends up with it. That seems the natural reading, and it only shows in lists that currently lose a photo.

A naive counter has its own trap. Suppose the list is `a/cat.jpg`, `b/cat.jpg`, `c/cat_1.jpg`. Numbering the second file `cat_1.jpg` without looking ahead would take the name that really belongs to the third. Either the third is overwritten again, or it has to be renamed although nobody else in the list had its name. To avoid this I collect all the real names before assigning any, and a numbered candidate is accepted only if it isn't among them.

With that list the present lines leave two photo entries, `cat.jpg` from folder `b` and `cat_1.jpg` from folder `c`. The new lines leave three: `cat.jpg` from `a`, `cat_2.jpg` from `b`, and `cat_1.jpg` from `c`. Accepted candidates go into the same set of taken names, so a third or fourth duplicate moves on to the next free number and can't repeat one already given out. The loop always ends, because the set is finite and the number keeps growing.

The same file listed twice needs a deliberate decision. Today both occurrences share a key and collapse into one part, which is the right outcome for a repeated selection. If I numbered purely by name, that file would suddenly be uploaded twice. Keying the result by `File`, whose equality goes by path, lets me skip a path I have already named, so a repeated path still yields one part. Two different paths that lead to the same content count as two photos, which is reasonable since the code has no cheap way of telling.

Extensions deserve care, because a server may well judge a file by its suffix. The number goes before the last dot, so `photo.final.jpg` becomes `photo.final_1.jpg`. A name without a dot simply gets the number at the end. A name whose only dot is the first character is treated as having no extension, otherwise the base would be empty and the result would look odd. An empty list still yields no photo parts, since both passes in the helper then do nothing.

Around this, the imports need the set, the linked map and the `Map` type. I use a linked map in the helper so that names are assigned and walked in list order, which keeps the helper predictable to read and test. The comment at the top of the file says photos are keyed by part name and should now mention the numbering, and the `phone` parameter in the method's Javadoc gets a short description of what happens to equal names. The signature of registerXingQu doesn't change, so the activity that uses this presenter needs no adjustment.

A test should capture the map handed to the interactor and check its photo keys. The cases worth pinning are distinct names left untouched, two folders with the same name giving two entries with the right file behind each, the `cat_1.jpg` list above, a repeated path giving one entry, a clash without any extension, and an empty list. Checking the bodies as well as the keys matters, for instance through differing content lengths, because a correct number of keys could still hide a photo paired with the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration form with photos as multipart request bodies and loads previously saved
  * details, reporting results to the bound JiaTingBasisRegisterActivity. registerXingQu wraps every
- * text field and photo in an OkHttp RequestBody keyed by part name. It passes that map to
+ * text field and photo in an OkHttp RequestBody keyed by part name, numbering photos that share a
+ * file name so that each one has its own key. It passes that map to
  * ShopRegisterInteractor.registerXingQu, and on success moves on through
  * NavigationManager.startSub before finishing the activity. selectDasic sends only the given uid
  * and passes the returned data to updateUI.
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,7 +43,7 @@
      * 局域网商家注册
      *
      * @param interactor
-     * @param phone
+     * @param phone 照片列表，不同目录下的同名照片会以带序号的文件名上传
      * @param firm_name
      * @param contacts
      * @param tel
@@ -60,15 +65,12 @@
         params.put("address", RequestBody.create(null, address));
         params.put("latitude", RequestBody.create(null, latitude));
         params.put("longitude", RequestBody.create(null, longitude));
-        // Every photo is sent as a "file" part carrying its own file name, so each file keeps its
-        // own map key; an empty list sends none.
-        for (int i = 0; i < phone.size(); i++) {
-            File file = phone.get(i);
+        // Every photo is sent as a "file" part. The map key is built from the name the photo is
+        // sent under, so that name has to be unique within the list; an empty list sends none.
+        for (Map.Entry<File, String> photo : choosePhotoNames(phone).entrySet()) {
             // Every file is given the image/jpg media type, whatever its extension.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            // The key holds only the file name, so two photos with the same name from different
-            // folders share one key and the later one replaces the earlier in the map.
-            params.put("file\"; filename=\"" + file.getName(), fileBody);
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), photo.getKey());
+            params.put("file\"; filename=\"" + photo.getValue(), fileBody);
         }
 
         Log.e("msg", params.toString());
@@ -102,6 +104,58 @@
     }
 
     /**
+     * 确定每张照片的上传文件名，同名照片加序号区分
+     *
+     * @param photos
+     * @return 照片与上传文件名的对应关系，顺序与列表一致
+     */
+    private static Map<File, String> choosePhotoNames(List<File> photos) {
+        // The real names are all collected first, so a numbered name never takes one that
+        // another photo in the list already has.
+        Set<String> takenNames = new HashSet<>();
+        for (File photo : photos) {
+            takenNames.add(photo.getName());
+        }
+
+        Set<String> keptNames = new HashSet<>();
+        Map<File, String> names = new LinkedHashMap<>();
+        for (File photo : photos) {
+            // The same path listed twice is one photo and is sent once.
+            if (names.containsKey(photo)) {
+                continue;
+            }
+            String name = photo.getName();
+            // The first photo with a name keeps it; add returns false for the later ones.
+            if (!keptNames.add(name)) {
+                name = takeNumberedName(name, takenNames);
+            }
+            names.put(photo, name);
+        }
+        return names;
+    }
+
+    /**
+     * 在扩展名前加序号，得到未被占用的文件名，并将其标记为已占用
+     *
+     * @param name
+     * @param takenNames
+     */
+    private static String takeNumberedName(String name, Set<String> takenNames) {
+        // A dot in first position does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        String candidate = base + "_" + number + extension;
+        while (!takenNames.add(candidate)) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * 局域网商家基本信息
      *
      * @param interactor
